With accessibility enabled, a chart can only be explored by tapping it and then hovering. Someone with a hardware keyboard can focus the chart but cannot reach its elements.

Enter, Space or the D-pad centre should start exploring, unless the chart has its own click listener. While exploring, Left and Right should step through the elements in the order a screen reader is given, stopping at both ends. Home and End should jump to the boundaries, and Escape should return to the description when there is one. Touch behaviour must not change. It is acceptable that the chart's key listener slot is taken while accessibility is on.

The delegate treats a chart as something that is either described as a whole or explored element by element. The only user gesture that goes from the first state to the second is onSingleTapUp in the touch listener, which switches to EXPLORE when the mode is DESCRIBE and EXPLORE is available. Once exploring, focus follows the pointer: onChartHover works out a virtual element id from x and y and moves focus there. Both paths assume a finger or a mouse.

That is odd next to what onEnableA11y does, because it forces the chart to be focusable. A keyboard user can therefore land on the chart, yet nothing attached there listens for keys: it adds a draw listener, a gesture listener and a hover listener. The chart accepts focus and then offers nothing to do with it. A screen reader's own navigation commands can probably still walk the virtual children once explore mode is on, but plain keys can neither start that mode nor move through it.

I want the keyboard to be a third input beside tap and hover, sharing the same mode and the same focusedElementId. Keeping a separate keyboard cursor would be a mistake, since the two would drift apart as soon as somebody used both. So keys have to end up in the same focus-moving code that hovering uses, and the tail of onChartHover becomes a small method that takes the target id. Its guard stays as it is: nothing happens for -1 or for the id that already has focus.

The next question is what "next element" means. The node for the chart already answers it when it adds its children: -2 for the start boundary, then every explorable's focusable ids in turn, then -3 for the end boundary. If key handling rebuilt that sequence on its own, the two could diverge later and a keyboard user would visit elements in a different order from the one the service sees. I therefore put the sequence in one method and let both the node and the keys read it.

That touches the analytics call, which today receives a counter incremented once per element. With the shared list, the count is the list size minus the two boundaries. For one explorable with three focusable ids, the present lines add five children and report 3. The new lines build a list of five, add five children in the same order and report 5 - 2, again 3. With no elements it is 2 - 2, so 0, as before.

For a worked example of movement, take two elements whose virtual ids are 7 and 8, so the order is -2, 7, 8, -3. Today, pressing Right while the chart is focused and exploring reaches no code here, and focusedElementId stays wherever the pointer or the service left it. With the new handling, starting at -2, Right goes to 7, then 8, then -3. A further Right computes position 4, which is clamped to 3, so the target is -3 again and the guard makes it a no-op.

Focus is not always somewhere in that list. It can be -1 when nothing is focused, -4 when the pointer is in the virtual border, or an id whose element has gone after the chart redraws. indexOf gives -1 for all of these. Adding the step blindly would send Right to position 0, which is fine, but Left to position -2, which clamps to the start and feels wrong. I handle the case explicitly: Right begins at the start boundary and Left at the end boundary.

At the ends I consume the key and stay put rather than letting the platform move view focus on. If Right at -3 escaped to a neighbouring view, holding the key would carry the user out of the chart while it was still in explore mode. There is no trap, because Tab, Up and Down are not handled and keep whatever the platform does with them, and Escape leaves explore mode whenever a description exists.

Leaving needs a little more care than calling switchMode. A hover exit may have scheduled the delayed return to DESCRIBE, so Escape cancels that callback. It then sends the cleared event for the focused virtual node while its id is still known, switches the mode, and sends the focused event for the chart itself so the service has a reason to read the description. If DESCRIBE is not among the available modes, Escape is not consumed and the surrounding screen can use it.

The same pending callback matters during movement. Suppose the pointer leaves the chart and the user carries on with the arrow keys: without cancellation, explore mode would end under them. onFocus already cancels the callback for any id other than -1, so keyboard movement calls it before moving. I call it even when the focus turns out not to move, because pressing Right at the end still shows that somebody is exploring.

Entering is shared with the tap: the same condition and the same switchMode call move into one method, and onSingleTapUp returns its result, so taps behave exactly as they do now. For keys there is one extra rule. Enter, Space and the D-pad centre are also how the platform clicks a focused view, so taking them from a chart with its own click listener would break something that works today. I check hasOnClickListeners and leave the keys alone there. I prefer that to isClickable, since a chart could be clickable without any app code waiting for the click. The cost is that such a chart still needs a tap to start exploring.

For attachment I follow the hover listener: set the key listener when accessibility is enabled and set null when it is disabled. A view holds only one key listener and has no public getter for it, so one that an app set earlier is replaced and cannot be restored. The hover listener already makes the same trade. It should be stated openly, and whether any app sets a key listener on a chart still has to be checked. BaseChart installs this delegate on itself through the constructor, whose signature does not change.

Only presses without modifiers count. Key releases return false, and so do combinations such as Alt with Right, which often mean something to the system. Repeated presses from a held arrow are allowed, since running along a long series that way is useful. Left and Right mean previous and next in the list rather than a screen direction, which is the honest reading given that several explorables are visited one after another.

Tests should pin the key sequence above, including the clamp at both ends, and the start from -1 and -4 in each direction. They should check that Escape returns false when only EXPLORE is available, that Enter is ignored when a click listener is set, and that an arrow press cancels a scheduled return to DESCRIBE. A comparison of the chart node's children and the reported count for a few explorables guards the shared order, and an existing-style hover check guards the method that hover and keys now share.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.AccessibilityDelegate;
 import android.view.View.OnHoverListener;
+import android.view.View.OnKeyListener;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
@@ -102,6 +104,8 @@
   private boolean chartWayFocusableInTouchMode;
   /** The {@link OnHoverListener} to handle chart exits and enters for the explorable elements. */
   private OnHoverListener onHoverListener;
+  /** The {@link OnKeyListener} to explore the chart elements with a keyboard. */
+  private OnKeyListener onKeyListener;
   /** The a11y manager. */
   private AccessibilityManager accessibilityManager;
 
@@ -125,6 +129,7 @@
     drawListener = createDrawListener();
     touchListener = createTouchListener();
     onHoverListener = createOnHoverListener();
+    onKeyListener = createOnKeyListener();
 
     // Initialize necessary variables.
     this.chart = chart;
@@ -181,20 +186,13 @@
     switch (mode) {
       case EXPLORE:
         // Start boundary first, then the elements, then the end boundary.
-        info.addChild(chart, -2);
-        int elementCount = 0;
-        int count = explorables.size();
-        for (int i = 0; i < count; ++i) {
-          List<Integer> elementIds = explorables.get(i).getFocusableElementIds();
-          for (int elementId : elementIds) {
-            info.addChild(chart, getVirtualElementId(i, elementId));
-            elementCount++;
-          }
+        List<Integer> traversalIds = getTraversalIds();
+        for (int virtualElementId : traversalIds) {
+          info.addChild(chart, virtualElementId);
         }
-        info.addChild(chart, -3);
         // This is reported each time the node is built in EXPLORE mode, with the number of element
-        // children.
-        AplosAnalytics.registerChartA11yExploreModeActivate(chart, elementCount);
+        // children, so the two boundaries are not counted.
+        AplosAnalytics.registerChartA11yExploreModeActivate(chart, traversalIds.size() - 2);
         break;
       case NONE:
       case DESCRIBE:
@@ -281,16 +279,26 @@
     };
   }
 
+  /** Creates the {@link OnKeyListener} for chart key events. */
+  private OnKeyListener createOnKeyListener() {
+    return new OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Keys act on the press. Combinations such as Alt+Right are left to the system.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+          return false;
+        }
+        return onKeyPress(keyCode);
+      }
+    };
+  }
+
   /** Creates a {@link ChartTouchListener} for the A11Y mode changes. */
   private ChartTouchListener createTouchListener() {
     return new SimpleBase<T, D>() {
       @Override
       public boolean onSingleTapUp(BaseChart chart, MotionEvent motionEvent) {
-        if (mode == Mode.DESCRIBE && availableModes.contains(Mode.EXPLORE)) {
-          switchMode(Mode.EXPLORE);
-          return true;
-        }
-        return false;
+        return enterExploreMode();
       }
     };
   }
@@ -411,6 +419,104 @@
       newFocusedElementId = findNearestVirtualElementId(x, y);
     }
 
+    return moveFocus(newFocusedElementId);
+  }
+
+  /** Chart key press event. Returns whether the key was used to explore the chart. */
+  final boolean onKeyPress(int keyCode) {
+    if (mode != Mode.EXPLORE) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+          // These keys also click a view, so a chart with its own click listener keeps them.
+          return !chart.hasOnClickListeners() && enterExploreMode();
+      }
+      return false;
+    }
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        moveKeyboardFocusBy(1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        moveKeyboardFocusBy(-1);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        moveKeyboardFocus(-2);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_END:
+        moveKeyboardFocus(-3);
+        return true;
+      case KeyEvent.KEYCODE_ESCAPE:
+        return leaveExploreMode();
+    }
+    return false;
+  }
+
+  /** Switches from DESCRIBE to EXPLORE if possible. Returns whether the mode changed. */
+  private boolean enterExploreMode() {
+    if (mode == Mode.DESCRIBE && availableModes.contains(Mode.EXPLORE)) {
+      switchMode(Mode.EXPLORE);
+      return true;
+    }
+    return false;
+  }
+
+  /** Switches from EXPLORE back to DESCRIBE if possible. Returns whether the mode changed. */
+  private boolean leaveExploreMode() {
+    if (!availableModes.contains(Mode.DESCRIBE)) {
+      return false;
+    }
+    chart.removeCallbacks(switchToDescribeIfAvailable);
+    // The cleared event has to name the element, so it goes out before the mode resets the focus.
+    if (focusedElementId != -1) {
+      dispatchA11yEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, focusedElementId);
+    }
+    switchMode(Mode.DESCRIBE);
+    // Focus returns to the chart itself, so that its description is announced.
+    dispatchA11yEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    return true;
+  }
+
+  /** Returns the virtual ids in reading order: start boundary, all elements, end boundary. */
+  private List<Integer> getTraversalIds() {
+    List<Integer> traversalIds = Lists.newArrayList();
+    traversalIds.add(-2);
+    int count = explorables.size();
+    for (int i = 0; i < count; ++i) {
+      List<Integer> elementIds = explorables.get(i).getFocusableElementIds();
+      for (int elementId : elementIds) {
+        traversalIds.add(getVirtualElementId(i, elementId));
+      }
+    }
+    traversalIds.add(-3);
+    return traversalIds;
+  }
+
+  /** Moves the focus by the given number of steps in reading order, stopping at both ends. */
+  private void moveKeyboardFocusBy(int steps) {
+    List<Integer> traversalIds = getTraversalIds();
+    int lastPosition = traversalIds.size() - 1;
+    int position = traversalIds.indexOf(focusedElementId);
+    if (position == -1) {
+      // Nothing, the border (-4) or a vanished element has focus, so start from the near end.
+      position = steps > 0 ? 0 : lastPosition;
+    } else {
+      position = Math.max(0, Math.min(lastPosition, position + steps));
+    }
+    moveKeyboardFocus(traversalIds.get(position));
+  }
+
+  /** Moves the focus to a virtual element on behalf of a key press. */
+  private void moveKeyboardFocus(int virtualElementId) {
+    // A key press keeps explore mode alive even when the focus is already at the end.
+    onFocus(virtualElementId);
+    moveFocus(virtualElementId);
+  }
+
+  /** Moves the focus to a virtual element. Returns whether the focus moved. */
+  private boolean moveFocus(int newFocusedElementId) {
     // Events are sent only when focus actually moves to a real node.
     if (newFocusedElementId != -1
         && newFocusedElementId != focusedElementId) {
@@ -440,6 +546,7 @@
     chart.removeDrawListener(drawListener);
     chart.removeGestureListener(touchListener);
     chart.setOnHoverListener(null);
+    chart.setOnKeyListener(null);
   }
 
   /** Enable the A11y service. */
@@ -455,6 +562,7 @@
     chart.addDrawListener(drawListener);
     chart.addGestureListener(touchListener);
     chart.setOnHoverListener(onHoverListener);
+    chart.setOnKeyListener(onKeyListener);
   }
 
   /** Virtual element accessibility focus event. */
